The hand-entry test and the Wi-Fi setup test each repeat the same four lines to check that a camera was saved: its name, its password and its settings row. They should share one check. A camera that was never saved should also fail with a clear assertion naming its id, not a NullPointerException.

Both tests that end by saving a camera check the result the same way. Each looks up `app.getCameraDao().find(SKYNET)`, compares `saved.name` and `saved.password` with the typed values, and asserts that `app.getSettingDao().find(SKYNET)` is not null. Only the expected name and password differ. The comment saying the camera entry and its settings row must both exist sits only in the first test, although the rule holds for any save. There is also a weak spot. If the save never happens, `find` probably returns null, and the next line fails with a NullPointerException on `saved.name` rather than an assertion that says which camera is missing.

I want a single instance method that takes the id, the expected name and the expected password and runs those checks. It has to be an instance method because it reads the `app` field. I considered a helper that only returns the found `DeviceEntry`, but that would still leave each test repeating the settings-row check, which is the part most easily forgotten. I am keeping the checks as explicit asserts rather than a loop over fields, to stay in the style of the rest of the test. The comment about the entry and its settings row moves onto the method, since that is where the rule now lives.

None of the existing checks is loosened. The name, password and settings assertions run in the same order with the same expected values. The new `assertNotNull` with the id as its message comes before them and only makes the existing failure clearer. In the hand-entry test, `assertTrue(screen.isFinishing())` still follows the saved-camera checks. In the Wi-Fi test, the comment above the typing in step 4 stays true as written.

Take the hand-entry test. `assertSaved(SKYNET, "Hall", "12345678")` passes exactly when the old lines would. If the finish dialog had not saved anything, the old lines would throw a NullPointerException. The new method reports an assertion failure whose message is "SKYN-0000001-3f136". The Wi-Fi test behaves the same way with "Garden" and "garden-pw".

@@ -121,12 +121,20 @@
         assertEquals(screen.getString(R.string.dia_addc_addfinish), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
 
-        // Both the camera entry and its settings row must exist after saving.
-        DeviceEntry saved = app.getCameraDao().find(SKYNET);
-        assertEquals("Hall", saved.name);
-        assertEquals("12345678", saved.password);
-        assertNotNull(app.getSettingDao().find(SKYNET));
+        assertSaved(SKYNET, "Hall", "12345678");
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Both the camera entry and its settings row must exist after saving; the entry must hold the
+     * given name and password.
+     */
+    private void assertSaved(String id, String name, String password) {
+        DeviceEntry saved = app.getCameraDao().find(id);
+        assertNotNull(id, saved);
+        assertEquals(name, saved.name);
+        assertEquals(password, saved.password);
+        assertNotNull(app.getSettingDao().find(id));
     }
 
     @Test
@@ -253,9 +261,6 @@
         type(step4, R.id.editText2, "garden-pw");
         step4.findViewById(R.id.linearLayout_next).performClick();
 
-        DeviceEntry saved = app.getCameraDao().find(SKYNET);
-        assertEquals("Garden", saved.name);
-        assertEquals("garden-pw", saved.password);
-        assertNotNull(app.getSettingDao().find(SKYNET));
+        assertSaved(SKYNET, "Garden", "garden-pw");
     }
 }
